A subscriber whose @Subscribe handler lives in a base class never receives the event, because only methods declared on its own class are considered. Public handlers inherited from public superclasses should receive events too, so that shared handling need not be repeated in each subclass.

invokeSubscriber takes its candidates from subscriber.javaClass.declaredMethods, which contains only the methods that the concrete class declares itself. Suppose a public BaseScreen has a public @Subscribe method onLogin(LoginEvent), and HomeScreen extends it without declaring any methods. A registered HomeScreen then yields an empty array, so the loop has nothing to check and a LoginEvent never reaches onLogin. The object is registered and its handler is annotated, yet the event is dropped.

I keep declaredMethods as the first part of the list, so handlers on the subscriber's own class are found as before, and append the inherited ones from type.methods. The obvious alternative is to walk the superclass chain and collect declaredMethods at each level. That would list an overridden handler once per level, and reflective invocation dispatches to the override, so the same handler could run twice. It would also pick up private and protected base methods, whose reflective call would probably fail with IllegalAccessException. Class.methods returns only public methods and leaves out superclass methods that are overridden, which avoids both problems.

The filter needs three conditions. Methods owned by the subscriber's own class are dropped because declaredMethods already supplies them. Interface methods are dropped to keep the rule limited to superclasses. Owners that are not public are dropped because a public method of a non-public class can still be refused on a reflective call. With these rules, HomeScreen from the example now gets one candidate for LoginEvent instead of none. If HomeScreen overrides onLogin with the annotation, there is one candidate both before and after. If it overrides onLogin without the annotation, the annotation check rejects it both times, so a subclass can still opt out.

The visible effect is that annotated base handlers which were silently ignored start running. WXManager unregisters itself from the default bus, so whether its superclass, if it has one, carries such handlers still has to be checked. The class comment and the comment above the scan both describe the old rule and must change with it. Tests should pin down the inherited handler running once, an annotated override running once, an unannotated override not running, and a handler in a non-public base class staying skipped.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based event bus shared through a lazily created singleton. Callers register objects,
- * then postToSubscribers walks them on Dispatchers.Default. For each declared @Subscribe method
- * whose first parameter type name equals the event's class name, it launches the call on
+ * then postToSubscribers walks them on Dispatchers.Default. For each @Subscribe method that the
+ * subscriber declares, or inherits as a public method of a public superclass, and whose first
+ * parameter type name equals the event's class name, it launches the call on
  * Dispatchers.Main. The subscriber set is the only shared state.
  */
 package app.bus
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArraySet
 
 class RxBus {
@@ -58,9 +60,15 @@
 
     // 查找带 @Subscribe 注解且参数类型与事件一致的方法，并在协程中调用
     private fun invokeSubscriber(subscriber: Any, event: Any) {
-        // Only methods declared on the subscriber's own class are scanned, so inherited @Subscribe
-        // methods are skipped.
-        val methods = subscriber.javaClass.declaredMethods
+        // Class.methods leaves out overridden superclass methods, so an overridden handler is not
+        // called twice, and an override without @Subscribe opts out. Handlers that are not public,
+        // or whose superclass is not public, are skipped because reflection may refuse the call.
+        val type = subscriber.javaClass
+        val inherited = type.methods.filter {
+            val owner = it.declaringClass
+            owner != type && !owner.isInterface && Modifier.isPublic(owner.modifiers)
+        }
+        val methods = type.declaredMethods.toList() + inherited
         for (i in methods.indices) {
             if (methods[i].isAnnotationPresent(Subscribe::class.java)) {
                 val method = methods[i]
